In the general search, a section header is only a label. When one section holds many results, the user has to scroll past all of them to reach the next section, and nothing on the header helps. Let the user tap a section header to hide the results under it, and tap again to bring them back. A collapsed header should show in parentheses how many results it hides. A section that was collapsed should stay collapsed when a new search delivers a section with the same header. Until a header is tapped, the list looks as it does today.

The adapter holds a single list, `items`. `setItems` clears it, copies the new entries in and calls `notifyDataSetChanged`. Whatever arrives is what gets displayed, row for row, so there is no notion of a row that exists but is not on screen. In `onBindViewHolder` a result row gets a click listener through `ViewUtils.makeClickable`, while a section row only has its `title` set from `getSectionHeader()`. A tap on a header therefore gets no handler here, and the user's only way past a long section is scrolling.

The need follows from how the rows are laid out: sections follow each other in one flat list, so every result in the first one pushes the second further down. The header is the natural handle for that, because it already marks where a section begins. The fragment creates the adapter with no arguments and passes it a list through `setItems`, so the feature can live entirely inside the adapter, with neither of those calls changing.

The core decision is to separate what was delivered from what is displayed. I keep `items` as the visible rows, because binding and view types already read that list by position, and I add `allItems` for the full delivery. Filtering at bind time instead, for example by giving hidden rows zero height, would leave them in the position count and still inflate views for them. Deleting hidden rows from the only list would leave nothing to restore on the second tap.

Next is how to remember which sections are collapsed. Keying on the `Section` object is tempting, but a new search probably builds new objects, so a section the user has just closed would spring open with the next delivery. I key on the header instead, in a `Set<Object>`, since only equality matters. The price is that two sections with equal headers in one delivery switch together. That seems acceptable, as the user could not tell them apart by name anyway, and I say so in the comment on `toggleSection`.

Where a section ends needs some care because of the separators. A section runs until the next `Section` or the end of the list, but hiding everything in that range would also swallow a separator placed between two sections, and the headers would then run together. So I hide up to and including the last `Result` before the next section and leave any trailing separators visible. Separators that sit between two results of the same section fall inside that range and disappear with them, which is also what one expects.

Take a delivery of the section Stocks, results A and B, a separator, the section Funds and result C. Under the present lines that is six rows, and tapping Stocks leaves it at six. With the new lines it is still six rows at first. After a tap on Stocks, `skipSection` starts at position 1, counts A and B, passes the separator without moving the end, stops at Funds and returns 3. The visible rows are Stocks (2), the separator, Funds and C. A second tap takes the header out of the set and all six rows return in their order.

If the next search then delivers Stocks with a single result D while Stocks is collapsed, the current code would display two rows. The new code displays one, reading Stocks (1). The count matters here: without it, a section that comes up already collapsed would look like a section with no matches, and the user might conclude that the search found nothing. For the same reason I show the number even when it is 0, because it also marks the section as closed.

The count belongs to one section in one delivery, so it goes into a map from `Section` to `Integer` that is rebuilt together with the visible rows. I use an `IdentityHashMap` so that two sections which compare equal still keep their own counts. Presence in the map doubles as the sign that the section is collapsed, so binding needs just one lookup. `setText` runs before the number is appended, so a recycled holder never keeps a suffix from its previous row.

For refreshing I stay with `notifyDataSetChanged`, now called from `showRows`. Reporting a removed or inserted range would animate more nicely, but it needs the header's current adapter position at the time of the tap, and it becomes wrong when a second section with the same header changes as well. A full rebuild has no positions to get out of step. The tapped header normally keeps its own position too, because only rows after it come or go. If long lists later make the missing animation bothersome, `showRows` is the one place to improve.

The click listener captures the `Section` rather than a position. A position captured at bind time could be stale once another section has been collapsed, whereas the section still leads to the right header. Every bind sets the listener again, just as the result rows do, so recycling replaces the old target. The section layout has to look right with whatever `makeClickable` does to its root; I expect it to behave as it does for results, but that still has to be checked on a device.

Passing null still gives an empty list, and the copy still shields the adapter from later changes to the caller's list. With an empty set of collapsed headers, `showRows` adds every entry in order, so an untouched list is unchanged. The collapsed state lives only in memory and goes away with the adapter, which seems right for a search screen. The comments on the file, the class and `setItems` need to describe the new behaviour.

Tests should pin down the six-row example before a tap, after one and after two, including the surviving separator. They should also cover a last section that ends with the list, results that come before any section and must always stay visible, a separator between two results of a collapsed section, and a second `setItems` with an equal header on a new `Section`. One more case should check that a header bound after its section is reopened carries no number.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item's class to one of three view types. onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder fills it by checking which binding the holder
  * carries. Results show name, price and coloured performance and open their instrument on a tap;
- * sections show their header; separators are bound with no data.
+ * sections show their header and hide or show their results on a tap; separators are bound with
+ * no data. allItems keeps every row from setItems, items only those on display.
  */
 package de.pelreza.adapter;
 
@@ -27,11 +28,15 @@
 import de.pelreza.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of the general search: section headers, separators and results. A tapped result opens its
- * instrument.
+ * instrument; a tapped section header collapses its section or opens it again.
  */
 public class InstrumentSearchResultAdapter extends RecyclerView.Adapter<InstrumentSearchResultAdapter.BindingHolder> {
 
@@ -42,18 +47,83 @@
     private static final int TYPE_SECTION = 1;
     private static final int TYPE_SEPARATOR = 2;
 
+    /**
+     * Every row handed to setItems, including those that a collapsed section hides.
+     */
+    private final List<Item> allItems = new ArrayList<>();
+
+    /**
+     * The rows on display, by adapter position.
+     */
     private final List<Item> items = new ArrayList<>();
 
     /**
+     * Headers of the collapsed sections. The header is the key, not the Section, so that a section
+     * stays collapsed when the next search brings a new object for it.
+     */
+    private final Set<Object> collapsedHeaders = new HashSet<>();
+
+    /**
+     * Number of results hidden under each section that is collapsed; open sections have no entry.
+     */
+    private final Map<Section, Integer> hiddenResults = new IdentityHashMap<>();
+
+    /**
      * Copies the entries, so later changes to newItems do not reach the adapter; null leaves the
-     * list empty. notifyDataSetChanged then redraws every row.
+     * list empty. Sections whose header was collapsed before come up collapsed.
      */
     public void setItems(List<Item> newItems) {
+        allItems.clear();
+        if (newItems != null) {
+            allItems.addAll(newItems);
+        }
+        showRows();
+    }
+
+    /**
+     * Collapses an open section or opens a collapsed one. Sections with equal headers switch
+     * together.
+     */
+    private void toggleSection(Section section) {
+        final Object header = section.getSectionHeader();
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        showRows();
+    }
+
+    /**
+     * Rebuilds the visible rows from allItems; notifyDataSetChanged then redraws every row.
+     */
+    private void showRows() {
         items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
+        hiddenResults.clear();
+        int position = 0;
+        while (position < allItems.size()) {
+            final Item item = allItems.get(position++);
+            items.add(item);
+            if (item instanceof Section && collapsedHeaders.contains(((Section) item).getSectionHeader())) {
+                position = skipSection((Section) item, position);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records how many results the section hides and returns the position after the last of them.
+     * Separators behind that result stay visible, so they still divide the sections.
+     */
+    private int skipSection(Section section, int start) {
+        int end = start;
+        int count = 0;
+        for (int i = start; i < allItems.size() && !(allItems.get(i) instanceof Section); i++) {
+            if (allItems.get(i) instanceof Result) {
+                end = i + 1;
+                count++;
+            }
+        }
+        hiddenResults.put(section, count);
+        return end;
     }
 
     @Override
@@ -97,7 +167,15 @@
             // with the new row's instrument.
             ViewUtils.makeClickable(binding.getRoot(), v -> price.openIntent(v.getContext()));
         } else if (holder.binding instanceof ViewListItemSearchSectionBinding) {
-            ((ViewListItemSearchSectionBinding) holder.binding).title.setText(((Section) item).getSectionHeader());
+            final ViewListItemSearchSectionBinding binding = (ViewListItemSearchSectionBinding) holder.binding;
+            final Section section = (Section) item;
+            binding.title.setText(section.getSectionHeader());
+            // Only a collapsed section has a count; it follows the header in parentheses.
+            final Integer hidden = hiddenResults.get(section);
+            if (hidden != null) {
+                binding.title.append(" (" + hidden + ")");
+            }
+            ViewUtils.makeClickable(binding.getRoot(), v -> toggleSection(section));
         }
     }
 
